A merged-forward bundle can be changed after it is created, but the setters each touch one field. A new title, type or message list never reaches the protobuf body, and replacing the body leaves the old title, type and messages. Code that edits a bundle and sends its body therefore sends stale content.

After any setter call, all four should agree. A replaced body should expand only as deep as the bundle's original parsing level allowed. A null message list or null body must still be accepted. A list that cannot be built into a body should fail in the setter, leaving those four values unchanged.

The class holds the same information twice: title, type and a list of MsgBean objects on one side, a ForwardMessage protobuf on the other. Both constructors fill the two sides together, so a fresh bundle is consistent. The setters are where it breaks. Each assigns exactly one field, and the comment on setForwardMessage says so openly. Nothing brings the other side along afterwards.

A small example shows the effect. I take a bundle built with title "A", type 1 and two plain messages, then call setTitle("B"). Today getTitle returns "B" while getForwardMessage().getTitle() still returns "A". If I then call setMsgBeans with a one-element list, getMsgBeans has one entry and the protobuf still has two. In the other direction, setForwardMessage with a body titled "C" leaves getTitle at "B". With the change, each of those calls leaves both sides reporting the same thing: "B" with two messages, then "B" with one, then "C" with whatever that body holds.

This matters because the protobuf is the side that gets serialised. MsgBean fills its content from a forward body's bytes, and that probably includes the body held here. A screen reading getTitle and getMsgBeans would show the edited bundle while the recipient gets the earlier one, with no exception to reveal it.

I consider marking the protobuf dirty in the setters and rebuilding it in getForwardMessage. That would save work when several setters are called in a row, but it turns a plain getter into something that can throw and that changes state, and toString would have to either trigger a build or print a stale body. Updating inside the setter keeps the failure next to the call that causes it, so I choose that.

Title and type do not need the message list at all. For them I take the existing body's toBuilder, replace the one value and build again. This is more than an economy. A bundle parsed past the maximum forward depth has a null mMsgBeans while its protobuf still carries messages. Rebuilding that body from the beans just to rename it would fail on the null list, or lose the messages if null were treated as empty. Going through the existing body keeps them.

setMsgBeans is the one setter that needs a full build. The constructor already has the right recipe: a new builder, type and title first, then buildForwardMessage over the list. I move that into one private method used by both the constructor and the setter, so the two cannot drift apart. Nested merged forwards are handled by the same recursion as before, and since that recursion reads the nested bundle's own getForwardMessage, edits made through a nested bundle's setters now reach the parent when the parent is built.

Null needs care, because the setters accept it today. In the parsing constructor a null list already means that the messages were not expanded, not that there are none. I keep that meaning: setMsgBeans(null) drops the beans and leaves the body alone, while an empty list really empties the body. A null title is kept in the field, but protobuf string setters reject null, so the body gets an empty title. The constructor keeps passing its title straight through, so a null title there still fails as it does now.

For setForwardMessage the open question is how far to expand the new messages. The parsing constructor receives authState, compares it with the maximum forward depth and then forgets it. If the setter always expanded from 0, a bundle deliberately parsed past the limit would suddenly grow its messages. So I remember authState on the instance and expand a replacement body against the same number. Bundles built locally from beans keep 0, the top level.

Take a maximum of 3. fromNotParseAll with hasNoticeCheck true starts at 4; 4 is greater than 3, so no beans are created, and replacing the body later again leaves getMsgBeans null while title and type follow the new body. With false it starts at 3, which is not greater than 3, so the messages are expanded and each child is handed 4. The comparison stays strictly greater-than, so the parsing results of the constructor do not move.

Setting a null body remains allowed and only clears the body; there is nothing to read a title or messages from, so the other three values stay. From that state, or after a failed parse, setTitle and setType just store their field because there is no body to update. A following non-null setMsgBeans then creates a body from the stored title and type, so the bundle becomes complete again.

The order of assignments deserves attention. A list containing something buildForwardMessage cannot handle, such as a nested merged forward whose own body is null, makes the constructor throw today. The setter now makes the same demand, where earlier it would quietly store the list. I compute the new body before assigning anything, so title, type, list and body survive the failure. The same ordering applies when a replacement body is expanded. Only mCurrentLevel can move in a failed build, and it is a count for logging and toString.

That count also needs a reset. buildForwardMessage raises mCurrentLevel on every entry and never lowers it, which is harmless while each instance builds at most once. For a top level with two merged forwards and nothing deeper it ends at 3; a second build of the same list without a reset would report 6. Starting each build from 0 keeps it at 3. When a body is taken over rather than built, the count goes to 0, the value a parsed bundle has, and the comment describing the count has to say that it covers the latest build only.

One gap remains by design. The constructor and setMsgBeans store the caller's list as given, so adding an element to that list directly still bypasses the body. Copying the list would change what getMsgBeans returns to existing code, so I leave the reference alone and state in the comments that the list has to be passed to setMsgBeans again. The same holds for a parent whose nested bundle has been edited after the parent was built.

Tests should pin each setter against both sides: title and type changes on a bundle past the depth limit with the body's message count unchanged, a shorter and an empty list, a null list leaving the body intact, and a null title giving an empty one in the body. For body replacement they should cover a level at the limit and one past it, plus null. A failing list should leave all four values as they were, and calling setMsgBeans twice with the same list should give the same count in toString. The existing construction and parsing paths should be checked for identical results, since both now run through shared helpers.

@@ -5,7 +5,9 @@
  * method, so the nesting is copied into the protobuf. Parsing from bytes goes the other way,
  * turning each IMChatMessage back into a MsgBean through IMMessageFactory with the depth raised by
  * one, and stops expanding once the depth passes OIM's maximum forward depth. fromNotParseAll
- * picks a starting depth at or past that limit to control how much is expanded.
+ * picks a starting depth at or past that limit to control how much is expanded. The setters keep
+ * both representations in step: title, type and message changes are written into the protobuf, and
+ * a replaced protobuf is read back into title, type and beans.
  */
 package com.owen.im.internal.model.message;
 
@@ -29,57 +31,89 @@
     private ForwardMessage mForwardMessage;
     //当前的构造递归层级
     private int mCurrentLevel = 0;
+    //当前合并消息的解析层级 由消息列表构造时为 0
+    private int mAuthState = 0;
 
     public MergeForwardMessage(String title, int type, List<MsgBean> msgBeans) {
         this.title = title;
         this.type = type;
         // Stores the caller's list reference as given, so later changes to that list show through
-        // getMsgBeans but not in the already built protobuf.
+        // getMsgBeans but reach the protobuf only once the list is passed to setMsgBeans.
         this.mMsgBeans = msgBeans;
-
+        mForwardMessage = buildBundle(title, type, msgBeans);
+    }
+
+    //收取的合并消息中的 如果内部还有消息 那么就会递归创建其他层级
+
+    /**
+     * authState 指当前合并消息的解析层级 0 表示顶层的合并消息
+     * 超过允许的层级时 只解析标题和类型
+     */
+    public MergeForwardMessage(byte[] bytes, int authState) {
+        // Remembered so that a body set later is expanded against the same depth.
+        mAuthState = authState;
+        try {
+            applyForwardMessage(ForwardMessage.parseFrom(bytes));
+        } catch (InvalidProtocolBufferException e) {
+            // On a parse failure the exception is only printed: mForwardMessage, title and
+            // mMsgBeans stay null and type stays 0.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Takes over title, type and messages from a protobuf. The messages are expanded before any
+     * field is assigned, so a failure there leaves the bundle as it was.
+     */
+    private void applyForwardMessage(ForwardMessage forwardMessage) {
+        List<MsgBean> msgBeans = expandMsgBeans(forwardMessage, mAuthState);
+        mForwardMessage = forwardMessage;
+        title = forwardMessage.getTitle();
+        type = forwardMessage.getType();
+        mMsgBeans = msgBeans;
+        // Nothing is built here, so the count of an earlier build no longer applies.
+        mCurrentLevel = 0;
+    }
+
+    /**
+     * 还原 消息集 超过允许的层级时返回 null
+     */
+    private static List<MsgBean> expandMsgBeans(ForwardMessage forwardMessage, int authState) {
+        //完全解析策略
+        if (authState > OIM.getInstance().getMaxForwardDepth())
+            return null;
+
+        // Reached only when authState is at most the maximum depth. Example: with a maximum of 2,
+        // authState 2 is expanded and its children are handed level 3.
+        List<MsgBean> msgBeans = new ArrayList<>();
+        for (IMChatMessage im : forwardMessage.getMessageListList()) {
+            // Passing authState + 1 lets the factory know how deep the child sits, so a merged
+            // forward inside it is parsed against the same limit one level lower.
+            msgBeans.add(IMMessageFactory.createMsgBean(im, authState + 1));
+        }
+        return msgBeans;
+    }
+
+    /**
+     * Builds the complete protobuf of this bundle without assigning it.
+     */
+    private ForwardMessage buildBundle(String title, int type, List<MsgBean> msgBeans) {
+        // Each build counts its bodies from the start.
+        mCurrentLevel = 0;
         ForwardMessage.Builder builder = ForwardMessage.newBuilder();
         // Type and title go on the top-level builder first; buildForwardMessage only adds the
         // message list and builds.
         builder.setType(type).setTitle(title);
-        mForwardMessage = buildForwardMessage(builder, msgBeans);
-    }
-
-    //收取的合并消息中的 如果内部还有消息 那么就会递归创建其他层级
-
-    /**
-     * authState 指当前合并消息的解析层级 0 表示顶层的合并消息
-     * 超过允许的层级时 只解析标题和类型
-     */
-    public MergeForwardMessage(byte[] bytes, int authState) {
-        try {
-            mForwardMessage = ForwardMessage.parseFrom(bytes);
-            title = mForwardMessage.getTitle();
-            type = mForwardMessage.getType();
-
-            //完全解析策略
-            if (authState > OIM.getInstance().getMaxForwardDepth())
-                return;
-
-            // Reached only when authState is at most the maximum depth; otherwise mMsgBeans stays
-            // null. Example: with a maximum of 2, authState 2 is expanded and its children are
-            // handed level 3.
-            List<IMChatMessage> messageListList = mForwardMessage.getMessageListList();
-            mMsgBeans = new ArrayList<>();
-
-            //还原 消息集
-            for (IMChatMessage im : messageListList) {
-                // Passing authState + 1 lets the factory know how deep the child sits, so a merged
-                // forward inside it is parsed against the same limit one level lower.
-                MsgBean msgBean = IMMessageFactory.createMsgBean(im, authState + 1);
-                mMsgBeans.add(msgBean);
-            }
-        } catch (InvalidProtocolBufferException e) {
-            // On a parse failure the exception is only printed: mForwardMessage, title and
-            // mMsgBeans stay null and type stays 0.
-            e.printStackTrace();
-        }
-    }
-
+        return buildForwardMessage(builder, msgBeans);
+    }
+
+    /**
+     * protobuf 不接受 null 标题 用空字符串代替
+     */
+    private static String toProtoTitle(String title) {
+        return title == null ? "" : title;
+    }
 
     /**
      * 递归构造嵌套 合并消息
@@ -91,9 +125,9 @@
      * @return 构造完成的合并消息
      */
     private ForwardMessage buildForwardMessage(ForwardMessage.Builder builder, List<MsgBean> msgBeans) {
-        // mCurrentLevel is raised on every entry and never lowered, so it ends as the number of
-        // forward bodies built for this instance, not the deepest level. Example: a top level
-        // holding two merged forwards with no deeper nesting ends at 3.
+        // mCurrentLevel is raised on every entry and reset only by buildBundle, so it ends as the
+        // number of forward bodies made by the latest build, not the deepest level. Example: a top
+        // level holding two merged forwards with no deeper nesting ends at 3.
         mCurrentLevel++;
         // Logs the running count of bodies built so far.
         SDKLogger.d("\u5f53\u524d\u6784\u9020\u5c42\u7ea7----\u300b" + mCurrentLevel);
@@ -106,7 +140,8 @@
             if (mMsgBean.getMergeForwardMessage() != null) {
                 ForwardMessage.Builder messageBuilder = ForwardMessage.newBuilder();
                 // Reads the nested bean's own ForwardMessage, so that nested content must already
-                // hold a non-null protobuf.
+                // hold a non-null protobuf. Changes made through the nested bundle's setters are
+                // already in it.
                 ForwardMessage forwardMessage = mMsgBean.getMergeForwardMessage().getForwardMessage();
                 messageBuilder.setTitle(forwardMessage.getTitle());
                 messageBuilder.setType(forwardMessage.getType());
@@ -143,7 +178,8 @@
      * hasNoticeCheck true starts past the limit, so only title and type are read and mMsgBeans
      * stays null; false starts at the limit, so the top-level messages are expanded once and each
      * child is handed maximum + 1. Example with a maximum of 3: true gives 4 and no messages,
-     * false gives 3 and one expanded level.
+     * false gives 3 and one expanded level. The chosen depth also applies to a body that is set
+     * later through setForwardMessage.
      */
     public static MergeForwardMessage fromNotParseAll(byte[] bytes, boolean hasNoticeCheck) {
         int connectionState;
@@ -160,10 +196,17 @@
         return new MergeForwardMessage(title, type, msgBeans);
     }
 
+    /**
+     * The protobuf body, including every change made through the setters. It is null after a failed
+     * parse or after setForwardMessage(null), until a new body or message list is set.
+     */
     public ForwardMessage getForwardMessage() {
         return mForwardMessage;
     }
 
+    /**
+     * Null means the messages are not expanded; the protobuf may still hold some.
+     */
     public List<MsgBean> getMsgBeans() {
         return mMsgBeans;
     }
@@ -177,22 +220,47 @@
     }
 
     /**
-     * Replaces the protobuf only; title, type and mMsgBeans keep their values, and the other
-     * setters likewise change one field without touching the protobuf.
+     * Replaces the protobuf and reads title, type and messages back from it. The messages are
+     * expanded against the depth this bundle was created with, so past the limit mMsgBeans is null.
+     * A null body only clears the protobuf; the other values stay.
      */
     public void setForwardMessage(ForwardMessage forwardMessage) {
-        this.mForwardMessage = forwardMessage;
-    }
-
+        if (forwardMessage == null) {
+            this.mForwardMessage = null;
+            return;
+        }
+        applyForwardMessage(forwardMessage);
+    }
+
+    /**
+     * Replaces the messages and rebuilds the protobuf from them. Null only drops the beans and
+     * leaves the protobuf alone; an empty list empties it. After changing the list in place, or
+     * editing a nested bundle, pass the list in again to bring the protobuf up to date.
+     */
     public void setMsgBeans(List<MsgBean> msgBeans) {
+        if (msgBeans != null) {
+            mForwardMessage = buildBundle(toProtoTitle(title), type, msgBeans);
+        }
         this.mMsgBeans = msgBeans;
     }
 
+    /**
+     * Also written into the protobuf, whose messages stay even when they are not expanded here.
+     */
     public void setTitle(String title) {
+        if (mForwardMessage != null) {
+            mForwardMessage = mForwardMessage.toBuilder().setTitle(toProtoTitle(title)).build();
+        }
         this.title = title;
     }
 
+    /**
+     * Also written into the protobuf, in the same way as the title.
+     */
     public void setType(int type) {
+        if (mForwardMessage != null) {
+            mForwardMessage = mForwardMessage.toBuilder().setType(type).build();
+        }
         this.type = type;
     }
 
